The guidance texts for the auto-start and battery dialogs get their bold parts from fixed character offsets. If a text is shorter than one of those offsets, for instance after a rewording or in a more compact translation, building it throws IndexOutOfBoundsException and the user gets no instructions at all. Emphasis is only decoration and should never cost the text. Every guidance text should come back whatever its length, with each bold range applied as far as the text reaches and dropped where it lies wholly outside. Texts that are long enough must look exactly as they do now.

Each of the four text builders loads a string resource, creates one StyleSpan per bold range, wraps the string in a SpannableString and calls setSpan with literal offsets. The last range is counted back from textStr.length(). Nothing compares the literal offsets with the actual length. The auto-run builder even carries a comment saying that setSpan throws IndexOutOfBoundsException if an end passes the text length, as a shorter translation would cause. So the weakness is known at the spot, but only described, not handled.

The cost is out of proportion to the cause. The bold is an aid to reading, while the text itself tells the user which settings to change. As far as I know the program, BatteryAutoRunDialog and BatteryPoliticDialog hand the result directly to setText inside the call expression, so an exception here probably takes the dialog down with it. I still have to check whether anything further out catches it, but these builders should not depend on that.

Take the auto-run text with a length of 30 chars. Today the ranges 3 to 6 and 12 to 18 succeed, then 28 to 33 throws because 33 is past 30, and the caller receives nothing. With the range cut to the text, the third range becomes 28 to 30, the tail of 16 chars becomes 14 to 30, and the text comes back. For a 60-char text the ranges are 3 to 6, 12 to 18, 28 to 33 and 44 to 60 both before and after, because no bound needs moving.

The tail needs care on its lower side too. In a text of 10 chars, textStr.length() - 16 is -6. Today that value is never reached, since an earlier fixed range throws first, but once the fixed ranges are tolerant it would become the next failure. Limiting only the end would therefore just move the exception to a later call. The start has to be raised to 0 as well, which for such a short auto-run text makes all 10 chars bold.

Then there are ranges that lie completely outside. In the first battery builder, a 10-char text puts the range 12 to 17 past the end; cutting the end to 10 leaves a start of 12 and an end of 10, which is reversed and would still be rejected. An empty range, such as 12 to 12, is no use either, because SPAN_EXCLUSIVE_EXCLUSIVE is not meant for zero-length spans. So whenever the start is not below the end after cutting, the range is skipped. The 10-char battery text then ends up with 3 to 6 and 5 to 10 bold, and an empty string simply gets no bold.

I put this into one private method, setBold, that takes the SpannableString and the two offsets. All thirteen ranges need the same treatment, and repeating the bounds logic at each of them would invite one being missed. Having setBold create the StyleSpan also settles the point that each range needs its own object: a second setSpan with the same object moves the span. Until now every builder had to respect that with numbered local variables; now the numbered variables have no purpose, and the explanation sits where the object is made.

I considered catching IndexOutOfBoundsException around the setSpan calls instead. That would hide which range failed and, with one catch per builder, would lose every later range, including a tail that fits. Dropping any range that does not fit entirely is another option, but cutting it keeps as much emphasis as the text allows. Marking the bold parts in the resources themselves would be the more thorough cure, since it would also fix misaligned bold after a rewording. It means touching the string resources and every translation, though, so it goes beyond what is needed to keep the texts showing.

What this does not do is make the offsets right for a different wording. A text that is reworded can still have the wrong characters in bold; it just no longer fails. The class comment already warns that the ranges line up only while the resource's wording and length stay as they are, and that remains true, so I keep it and add what happens when a text is too short. The public method names, their Context parameter and the SpannableString return type stay, so callers need no adjustment.

A test should pin down both sides. For a long text, it should read the StyleSpans back and find the exact starts and ends, four for the auto-run text and three for each battery text. For short texts, it should try lengths just below a fixed end, below a fixed start, below the tail length, and zero, and check that the full string returns with every span inside it and none empty. A text whose length equals a range's end deserves a case as well, since that range must stay whole.

@@ -3,7 +3,8 @@
  * is a string resource with fixed character ranges set to bold. One shared singleton serves every
  * call, and the methods keep no state. Each text mixes hard-coded offsets near its start with one
  * range counted back from its end. The bold parts therefore line up with the text only while the
- * resource's wording and length stay as they are.
+ * resource's wording and length stay as they are. When a text is too short for a range, only the
+ * part of the range inside the text is bold, and the text itself is always returned.
  */
 package zenmeto.cn.xiaohui.utils;
 
@@ -28,61 +29,61 @@
 
     public SpannableString getHuaweiAutoRunSb(Context context) {
         String textStr = context.getResources().getString(R.string.dialog_auto_run_content_huawei);
-        // Each range needs its own StyleSpan, because calling setSpan again with the same span
-        // object moves it instead of adding a second bold range.
-        StyleSpan boldStyleSpan0 = new StyleSpan(Typeface.BOLD);
-        StyleSpan boldStyleSpan1 = new StyleSpan(Typeface.BOLD);
-        StyleSpan boldStyleSpan2 = new StyleSpan(Typeface.BOLD);
-        StyleSpan boldStyleSpan3 = new StyleSpan(Typeface.BOLD);
         SpannableString spannableString = new SpannableString(textStr);
         // Offsets count UTF-16 chars and the end is exclusive, so 3 to 6 bolds chars 3, 4 and 5.
-        // setSpan throws IndexOutOfBoundsException if an end passes the text length, as a shorter
-        // translation would cause.
-        spannableString.setSpan(boldStyleSpan0, 3, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(boldStyleSpan1, 12, 18, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(boldStyleSpan2, 28, 33, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setBold(spannableString, 3, 6);
+        setBold(spannableString, 12, 18);
+        setBold(spannableString, 28, 33);
         // Bolds the final 16 chars; for a 60-char text that is 44 to 60.
-        spannableString.setSpan(boldStyleSpan3, textStr.length() - 16, textStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setBold(spannableString, textStr.length() - 16, textStr.length());
         return spannableString;
     }
 
     public SpannableString getHuaweiBatteryPoliticSb(Context context) {
         String textStr = context.getResources().getString(R.string.dialog_battery_politic_content_huawei);
-        StyleSpan boldStyleSpan0 = new StyleSpan(Typeface.BOLD);
-        StyleSpan boldStyleSpan1 = new StyleSpan(Typeface.BOLD);
-        StyleSpan boldStyleSpan2 = new StyleSpan(Typeface.BOLD);
         SpannableString spannableString = new SpannableString(textStr);
-        // Same first range as the Huawei auto-run text; here 12 to 17 covers five chars.
-        spannableString.setSpan(boldStyleSpan0, 3, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(boldStyleSpan1, 12, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Same first range as the auto-run text; here 12 to 17 covers five chars.
+        setBold(spannableString, 3, 6);
+        setBold(spannableString, 12, 17);
         // Bolds the last 5 chars; for a 40-char text that is 35 to 40.
-        spannableString.setSpan(boldStyleSpan2, textStr.length() - 5, textStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setBold(spannableString, textStr.length() - 5, textStr.length());
         return spannableString;
     }
 
     public SpannableString getOppoBatteryPoliticSb(Context context) {
         String textStr = context.getResources().getString(R.string.dialog_battery_politic_content_oppo);
-        StyleSpan boldStyleSpan0 = new StyleSpan(Typeface.BOLD);
-        StyleSpan boldStyleSpan1 = new StyleSpan(Typeface.BOLD);
-        StyleSpan boldStyleSpan2 = new StyleSpan(Typeface.BOLD);
         SpannableString spannableString = new SpannableString(textStr);
-        spannableString.setSpan(boldStyleSpan0, 3, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setBold(spannableString, 3, 6);
         // 16 to 28 bolds twelve chars, and the tail range is the last 8.
-        spannableString.setSpan(boldStyleSpan1, 16, 28, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(boldStyleSpan2, textStr.length() - 8, textStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setBold(spannableString, 16, 28);
+        setBold(spannableString, textStr.length() - 8, textStr.length());
         return spannableString;
     }
 
     public SpannableString getVivoBatteryPoliticSb(Context context) {
         String textStr = context.getResources().getString(R.string.dialog_battery_politic_content_vivo);
-        StyleSpan boldStyleSpan0 = new StyleSpan(Typeface.BOLD);
-        StyleSpan boldStyleSpan1 = new StyleSpan(Typeface.BOLD);
-        StyleSpan boldStyleSpan2 = new StyleSpan(Typeface.BOLD);
         SpannableString spannableString = new SpannableString(textStr);
-        spannableString.setSpan(boldStyleSpan0, 3, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(boldStyleSpan1, 16, 23, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setBold(spannableString, 3, 6);
+        setBold(spannableString, 16, 23);
         // The tail range is the last 9 chars, for example 41 to 50 in a 50-char text.
-        spannableString.setSpan(boldStyleSpan2, textStr.length() - 9, textStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setBold(spannableString, textStr.length() - 9, textStr.length());
         return spannableString;
     }
+
+    /**
+     * Bolds the chars from start (inclusive) to end (exclusive), cut to the part that lies inside
+     * the text. setSpan would throw IndexOutOfBoundsException for a range that passes either end
+     * of the text, as a shorter translation would cause.
+     */
+    private static void setBold(SpannableString spannableString, int start, int end) {
+        int from = Math.max(start, 0);
+        int to = Math.min(end, spannableString.length());
+        // Nothing of the range lies inside the text.
+        if (from >= to) {
+            return;
+        }
+        // Each range needs its own StyleSpan, because calling setSpan again with the same span
+        // object moves it instead of adding a second bold range.
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
